When the reward bar cannot be bound, the failure is hard to trace. A missing child view gives an exception that names only the child's id. It does not say which root was searched, and nothing goes to the log. If that id has no resource name, building the message itself throws and hides the real problem. A root of the wrong type fails with a bare cast error and is not logged either. Every failure should be logged and should name the offending view and the root it was searched under. The exception types and the order in which failures are detected must stay as they are.

Today `bind` runs eleven child lookups in a fixed order inside the `missingId` labelled block. Each lookup assigns `id` before it searches, so after a `break` the variable still holds the id that was not found. The code after the block turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose whole message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor call casts `rootView` to `LinearLayoutCompat`, and that cast is the only check on the root's type.

The message has three weaknesses. First, it names the child but not the root it was searched under. The binding is bound from several places: the home screen, the daily reward dialog, the level complete dialog, and probably the gift dialog through its own binding. With only a child's name you cannot tell which inflated layout was wrong. Second, nothing is written to the log before the throw, so anyone reading logcat relies entirely on how the caller handles the exception. Third, `getResourceName` throws `Resources.NotFoundException` when the id has no entry name. In that case the diagnostic path fails on its own, and the report becomes a resource lookup error about an id instead of a missing view. The exception type changes too.

The root cast has the same gap. The runtime's own cast message names both classes, but the failure is not logged. It also does not say that it came from binding the reward bar, and it does not say which view in the hierarchy was passed. When several dialogs look up a navigation view by id and hand it to `bind`, that context is what matters.

I want the fix to sit where the failures already happen, not to restructure `bind`. I considered wrapping the whole labelled block in a try that catches `ClassCastException`, to also name children of the wrong type. That would reindent every lookup and would need `id` to be definitely assigned before the try. It is far more churn than the diagnostic gain justifies, so I leave the per-child typed lookups as they are. I also considered checking the root type at the top of `bind`. That would change which failure wins when the root is wrong and a child is also missing: today the child's `NullPointerException` comes first. So the root check goes right before the constructor call, where the cast happens now, and that order is kept.

Two small private helpers carry the formatting. `describeId` returns `getResourceName(id)` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex value of the id. Building a message can then never throw in its own right. `describeRoot` returns the root's class name and, when `getId()` is not `View.NO_ID`, appends the root id's name in parentheses through the same helper. I use the full class name so the message can tell the appcompat `LinearLayoutCompat` apart from other layouts. I add a `TAG` constant holding "RewardBarBinding" and import `android.util.Log` and `android.content.res.Resources`. Both come from the platform the file already builds against.

At the failure exit the message keeps its existing prefix, still built with `concat` on the resolved child name, and appends " under " plus the root description. The message is sent to `Log.e` and then thrown as the same `NullPointerException`. At the root check, a root that is not a `LinearLayoutCompat` produces "RewardBarBinding root must be a LinearLayoutCompat but was " plus the root description. That message is logged and then thrown as a `ClassCastException`, the same type the bare cast throws today. The cast in the constructor call stays, now guaranteed to succeed.

Two examples. Suppose `rlty_Level` is absent and the root is an appcompat `LinearLayoutCompat` without an id. Today the message is "Missing required view with ID: <package>:id/rlty_Level" and nothing is logged. Afterwards the message reads "Missing required view with ID: <package>:id/rlty_Level under androidx.appcompat.widget.LinearLayoutCompat", and the same text appears at error level under the `RewardBarBinding` tag. Now suppose all eleven children exist but the root is a `FrameLayout` with its own id. Today this gives the runtime's unlogged cast message. Afterwards it gives a logged `ClassCastException` naming `android.widget.FrameLayout` followed by the root id's resource name in parentheses.

Callers see only richer messages and new log lines. The return value, the exception types and the order of checks are all unchanged. No caller inspects the message text; they only call `bind` and use the fields. The constructor and the public fields are untouched, so the binding that `GiftBinding` receives is built exactly as before. Two comments need updating. The one above the failure exit describes `getResourceName` and the message ending with the resource name, and it will be false once the fallback and the root suffix exist. The Javadoc on `bind` says the final cast throws, and it should now say the check happens after the lookups and is logged. I also add a note at the root check explaining why it sits there and not at the top.

A test should pin down several things. A root missing one child still throws `NullPointerException` whose message starts with the old prefix and ends with the root description. A root missing two children still names the earlier one in lookup order. A wrong-typed root with every child present throws `ClassCastException` naming its class. A root with a wrong type and a missing child still reports the missing child. Finally, an id with no resource name yields the hex form rather than a `Resources.NotFoundException`.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,8 @@
 import com.valnovel.fourpictures.R;
 
 public final class RewardBarBinding implements ViewBinding {
+  private static final String TAG = "RewardBarBinding";
+
   @NonNull
   public final androidx.appcompat.widget.LinearLayoutCompat rootView;
 
@@ -80,9 +84,10 @@
   }
 
   /**
-   * bind requires rootView to be a LinearLayoutCompat, because the final cast throws
-   * ClassCastException otherwise. Every listed id must also resolve under it to a view of the
-   * declared type.
+   * bind requires rootView to be a LinearLayoutCompat; otherwise, once every lookup has
+   * succeeded, it throws ClassCastException naming the class it was given. Every listed id must
+   * also resolve under it to a view of the declared type. Each reported failure is logged before
+   * it is thrown, and its message names the root the lookups ran under.
    */
   @NonNull
   public static RewardBarBinding bind(@NonNull View rootView) {
@@ -160,15 +165,50 @@
       }
 
       // Reached only when all eleven lookups succeed, and ten of the found views go into the
-      // binding alongside the root.
+      // binding alongside the root. The root type is checked here rather than up front so that a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String message = "RewardBarBinding root must be a LinearLayoutCompat but was "
+            + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RewardBarBinding((LinearLayoutCompat) rootView, backButton, btnReport,
           btnSettingsPause, cardView, imgGoldIcon, rltyBuyGold, rltyLevel, txtGold, txtLevel,
           titleText);
     }
-    // getResourceName turns the numeric id into its full resource name so the message names the
-    // absent view. For example, if rlty_Level were absent, the earlier lookups succeed, id still
-    // holds R.id.rlty_Level at the break, and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its full resource name so the message names the
+    // absent view, falling back to the hex value if the id has no name. For example, if
+    // rlty_Level were absent, the earlier lookups succeed, id still holds R.id.rlty_Level at the
+    // break, and the message names that resource followed by the root it was searched under.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " under " + describeRoot(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the full resource name of id as seen from view's resources, or its hex value when
+   * the resources hold no name for it, so that building a message never fails in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names the class of root and, when it has one, its id, for use in failure messages. */
+  @NonNull
+  private static String describeRoot(@NonNull View root) {
+    String description = root.getClass().getName();
+    int rootId = root.getId();
+    if (rootId != View.NO_ID) {
+      description += " (" + describeId(root, rootId) + ")";
+    }
+    return description;
   }
 }
